A screen's page index should say where that screen sits in the back stack. Today it is the depth of the whole stack, and it is only taken when the screen starts. A screen that starts while another one already covers it gets the covering screen's number, a screen that is leaving gets the number of what remains, and a screen that stays started keeps an old number when elements below it go away. Each attached screen should carry its own position, counted from 1 at the root, and follow stack changes. A leaving screen should keep its last number. Pop must behave as before.

The page index is written in exactly one place, the onStart method of ChildCountCallback. It takes backStack.elements.value, drops the elements whose targetState is DESTROYED, and stores the size of the rest in the pageIndex of the ScreenNode it was created for. The value therefore describes the stack at the moment of the start. It says nothing about which element the starting screen belongs to.

In the ordinary case the two notions agree. When the stack is [A STASHED, B ACTIVE] and B starts, the size is 2 and B is also the second element. As long as only the topmost remaining screen ever starts, depth and position cannot be told apart, which is probably why the shortcut works most of the time.

They separate as soon as a different screen starts. Take [A STASHED, B STASHED, C ACTIVE], with B still on screen because the transition to C is running, and let B start at that point, for example because the app returns to the foreground. The present code gives B a pageIndex of 3, the same number that C gets. With position as the rule, B gets 2 and C gets 3.

A leaving screen shows the same confusion from the other side. With [A ACTIVE, B DESTROYED], a start of B writes 1, because B itself is filtered out and only A is counted. B was page 2 until then, and it now claims to be the root. A screen on its way out has no position among the remaining elements, so the sensible result is to leave its pageIndex alone, and it keeps 2.

The second weakness is timing. Nothing rewrites the index after the start, so a screen that stays started while the elements below it disappear keeps its old number. If [A STASHED, B ACTIVE] becomes [B ACTIVE] and B's element is retained, B never starts again and stays at 2, although it is now the root and should be 1. Whether setNewRoot retains the active element when the target is equal still has to be checked. The stack is a shared instance, though, so the index should not depend on which operation happens to restart a screen.

The cause of the first weakness is that the callback has no link from its node to a stack element. The container node has that link: it is an Appyx parent node, and its children are kept in a map from navigation key to child entry. Every stack element carries the same key. Walking the remaining elements in order and looking up each key gives the attached screens together with their positions, so I put this walk into one function, screenPositions.

I consider two cheaper routes and reject both. Recording the depth when a child is attached looks simple, but two pushes in quick succession can both be in the stack before the first child attaches, so the mistake only moves. Matching by the screen stored in NavTarget is also tempting, but the same screen can be pushed twice with the same arguments, and then the targets may well be equal. The key identifies the element itself, and comparing the node by reference identifies the child.

For the timing I collect backStack.elements in the container lifecycle's coroutineScope, which is cancelled when that lifecycle is destroyed, so destroy needs no extra cleanup. The alternative of calling an update after each operation in the behavior handling would miss any change made to the shared stack by other code, and it would spread the concern over every branch. StateFlow conflates intermediate values, which does no harm here because only the latest order matters.

The collector cannot replace the callback on start. When a push arrives, the new element is in the stack before its child necessarily exists, so the lookup finds no node for it and skips it. The start of that screen is then the moment that supplies its first index. Conversely, the callback alone misses changes without a start. The two triggers share screenPositions, so they cannot disagree about the result.

I want to keep writes modest. On start, the callback still assigns the index of its own screen every time, as it does now, provided the screen has a position. The collector visits every attached screen on every stack change, so it compares first and assigns only when the number differs. If the pageIndex setter triggers work in ScreenNode, covered screens then do not repeat that work for an unchanged value.

Some children have no entry to update. A child that Appyx has suspended has no node, so nodeOrNull yields null and the walk passes over it, while its index in the stack still counts for the screens above. The same holds for a child that is not a ScreenNode. This is why the position comes from the index among the remaining elements and not from the number of screens found. The first emission arrives while the container is being created, when there are probably no children yet, and it then writes nothing.

The pop branch uses the same rule for which elements count: it pops when more than one element is not DESTROYED and dispatches finish otherwise. I let it read the shared remainingElements function, so that the rule lives in one place. The comparison stays greater than 1. [A STASHED, B ACTIVE] still counts 2 and pops, and [A ACTIVE, B DESTROYED] still counts 1 and finishes. The ChildCountCallback constructor keeps its four parameters, and persistent keeps its meaning for the callback on start. I know that BackstackContainerFactory constructs the interactor, and its constructor does not change either.

Several comments would become false and have to move with the code. The file header says that the index equals the stack depth, the callback's documentation says that it writes the depth, and the comment at whenChildAttached justifies the type check by a cast that disappears. The check itself stays useful, because only a ScreenNode has a page index to maintain.

Tests should pin down the separating cases more than the ordinary one. Starting B under [A STASHED, B STASHED, C ACTIVE] must give 2, and starting a DESTROYED B must leave its number alone. Removing A below a started B must move B from 2 to 1 without another start, and a suspended child below a screen must still count towards that screen's position. One test for each side of the pop decision guards the shared count. These tests need a main dispatcher set up, because the collector runs in the lifecycle's scope.

@@ -1,7 +1,9 @@
 /*
  * Applies navigation behaviors from the navigation manager to a shared back stack and keeps each
- * attached screen's page index equal to the stack depth. The interactor receives actions only
- * between the container's start and stop, and it resets the guard manager on destroy. Push,
+ * attached screen's page index equal to that screen's own position in the stack, counted from 1 at
+ * the root. The index is written when a screen starts and again when the stack changes; a screen
+ * that is being removed keeps its last index. The interactor receives actions only between the
+ * container's start and stop, and it resets the guard manager on destroy. Push,
  * replace, single-top and new-root behaviors change the stack. Pop removes the top element, or
  * finishes the screen when only one element is not destroyed. Every other behavior is returned as
  * unhandled.
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.coroutineScope
+import com.bumble.appyx.core.children.nodeOrNull
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
 import com.bumble.appyx.navmodel.backstack.operation.replace
@@ -32,6 +36,7 @@
 import app.screen.ScreenNode
 import com.bumble.appyx.navmodel.backstack.operation.singleTop
 import backstack.fader.setNewRoot
+import kotlinx.coroutines.launch
 
 /**
  * Attached as a plugin to a BackstackContainerNode, with the same back stack instance the node
@@ -62,9 +67,8 @@
 
   override fun onCreate(lifecycle: Lifecycle) {
     super.onCreate(lifecycle)
-    // Only ScreenNode children get the callback, because ChildCountCallback casts its node to
-    // ScreenNode; the Android lifecycle is wrapped into the bridge lifecycle that the callback
-    // observes.
+    // Only ScreenNode children get the callback, because only they have a page index; the Android
+    // lifecycle is wrapped into the bridge lifecycle that the callback observes.
     whenChildAttached(Node::class) { androidLifecycle, child ->
       if (child !is ScreenNode) return@whenChildAttached
       val bridgeLifecycle = androidLifecycle.wrapLifecycle()
@@ -78,6 +82,11 @@
       )
     }
     lifecycle.addObserver(lifecycleObserver)
+    // A screen can stay started while the stack changes around it, so its start alone is not enough
+    // to keep the index right. The scope is cancelled when the container is destroyed.
+    lifecycle.coroutineScope.launch {
+      backStack.elements.collect { updateChangedPageIndexes() }
+    }
   }
 
   /**
@@ -99,7 +108,7 @@
       is BehaviorConfig.Pop -> {
         // The count includes only elements that are not destroyed yet. With one element left, the
         // screen is finished through the navigation manager instead of emptying the stack.
-        if (backStack.elements.value.count { it.targetState != BackStackModel.State.DESTROYED } > 1) {
+        if (remainingElements().size > 1) {
           // For example, [A STASHED, B ACTIVE] counts 2, so B is popped; [A ACTIVE, B DESTROYED]
           // counts 1, so finish is dispatched instead.
           backStack.pop()
@@ -141,8 +150,51 @@
   }
 
   /**
-   * Writes the current stack depth into the screen's pageIndex each time the screen starts; when
-   * persistent is false, it unregisters itself after the first start.
+   * The stack elements that are not destroyed yet, root first. Both the pop decision and the page
+   * indexes are based on this list.
+   */
+  private fun remainingElements() =
+      backStack.elements.value.filterNot { it.targetState == BackStackModel.State.DESTROYED }
+
+  /**
+   * Pairs each attached screen with its position among the remaining elements, counted from 1 at
+   * the root. The navigation key links an element to its child. Elements without an attached
+   * ScreenNode, such as suspended children, are left out of the result but still count towards the
+   * positions of the screens above them.
+   */
+  private fun screenPositions(): List<Pair<ScreenNode, Int>> {
+    val children = (node as BackstackContainerNode).children.value
+    return remainingElements().mapIndexedNotNull { index, element ->
+      val screen = children[element.key]?.nodeOrNull as? ScreenNode
+      screen?.let { it to index + 1 }
+    }
+  }
+
+  /**
+   * Brings the page index of every attached screen up to date after a stack change. Screens whose
+   * position is the same as before are not written again.
+   */
+  private fun updateChangedPageIndexes() {
+    screenPositions().forEach { (screen, position) ->
+      if (screen.pageIndex != position) {
+        screen.pageIndex = position
+      }
+    }
+  }
+
+  /**
+   * Writes the page index of the screen that has just started. A screen that is being removed has
+   * no position any more and keeps the index it had.
+   */
+  private fun updatePageIndexOnStart(started: Node) {
+    val (screen, position) = screenPositions().firstOrNull { it.first === started } ?: return
+    screen.pageIndex = position
+  }
+
+  /**
+   * Writes the screen's own stack position into its pageIndex each time the screen starts; when
+   * persistent is false, it unregisters itself after the first start. Stack changes between starts
+   * are handled by the interactor.
    */
   class ChildCountCallback(
       private val persistent: Boolean,
@@ -152,15 +204,11 @@
   ) : BridgeLifecycle.LifecycleObserver {
 
     /**
-     * For example, [A STASHED, B ACTIVE, C DESTROYED] gives pageIndex 2.
+     * For example, with [A STASHED, B ACTIVE, C DESTROYED] a start of A gives pageIndex 1, a start
+     * of B gives 2, and a start of C leaves its pageIndex as it is.
      */
     override fun onStart() {
-      // Page index is the number of elements that are not destroyed yet
-      (node as ScreenNode).pageIndex = (
-          interactor.backStack.elements.value
-              .filterNot { it.targetState == BackStackModel.State.DESTROYED }
-              .size
-      )
+      interactor.updatePageIndexOnStart(node)
       if (!persistent) bridgeLifecycle.removeObserver(this)
     }
   }
